The tests for a user's own services and shortcuts only ever open the marketplace screen directly. Users normally reach it from the home screen, and the services-by-type test already opens it that way, but the own-services path and the shortcut rows are never checked for that entry. If the screen behaved differently when started from home, with the wrong list, rows not built or user2's shortcuts shown, nothing would catch it. Both user1's services with their three rows of shortcuts and user2's hidden shortcuts should be verified when the screen is opened from home, with the same expectations as the direct case.

The myServices helper logs in and builds MarketplaceActivity with Robolectric.buildActivity(MarketplaceActivity.class) and no intent. It then types B2C into typeEt, taps myServicesBtn and waits until myServicesLayout has a child. The test servicesOfAType starts its activity differently, passing TestSupport.fromHome(R.id.marketplace) as the launch intent. So one entry point is covered for the by-type list and a different one for the own-services list. Neither list is checked from both. The gap I want to close is the own-services path and the shortcuts when the screen is opened the way the home screen opens it.

The simplest option is to let the helper take the launch intent. I keep the two-argument myServices as it is for callers, having it delegate with a null launch, and add a three-argument form that takes an Intent. When the launch is null the helper builds the activity with the one-argument buildActivity, exactly as today. Otherwise it uses the two-argument form with that intent, as servicesOfAType already does. I branch on null explicitly and do not pass null into buildActivity, so the direct case stays byte-for-byte the same call it is now. That keeps the existing tests' behaviour out of question.

The signature needs android.content.Intent, so that import goes in beside the other android imports. fromHome is already passed straight to buildActivity(Class, Intent) in this file, so its result fits an Intent parameter. I write the helper's ordering the same as the existing tests: log in first, then build the activity. servicesOfAType also does it in that order when it uses fromHome.

An alternative would be to copy the two existing test bodies into new tests that differ only in the helper call. That doubles every assertEquals on the service names and shortcut rows, and the two copies would drift the first time the data changes. Instead I turn each existing body into a private static assertion method that takes the activity. Both the direct test and the from-home test call it. The cheapest way to do that is to leave the original assertions in place as the helper's body. The test method keeps its name and now passes myServices("user1", "pass1") into assertUser1ServicesAndShortcuts. The new test myServicesAndShortcutsFromHome passes the activity built from home. user2 gets the same shape: shortcutsHiddenWhenTheServerSaysSo calls assertUser2ShortcutsHidden, and shortcutsHiddenWhenTheServerSaysSoFromHome does the same with the home intent.

No check is dropped or loosened. The user1 helper still asserts ["Screen repair", "Home delivery"] on serviceTv in myServicesLayout. It still waits until shortcutsLayout has exactly 3 children and asserts it is VISIBLE. It still reads the rows ["Sell", "Buy", "Repair"], ["Insure", "Finance", "Deliver"] and ["Support"] in order. The user2 helper still asserts ["Device insurance"], then GONE and zero children with no wait of its own. The comments that sit with those assertions move with them and stay true, because they describe the assertions and not how the activity was started.

Take the existing call myServices("user1", "pass1"). Today it builds via buildActivity(MarketplaceActivity.class) and returns once myServicesLayout has children. After the change it goes through the null branch and does exactly that, so the existing test sees the same activity and the same assertions. The new call myServices("user1", "pass1", TestSupport.fromHome(R.id.marketplace)) builds via buildActivity(MarketplaceActivity.class, launch) and then types B2C and taps the same button. It expects the same two services and the same 3, 3 and 1 rows of shortcuts. If the home entry built the rows differently, for example all seven in one row, the wait for exactly 3 children would not be met and the test would fail there.

For user2 from home, the result should be the same as well. The list is ["Device insurance"], and shortcutsLayout is GONE with no children. That is the case I care about most from home. A launch path that skipped the server's "hide" answer and built rows anyway would show up as a child count above zero.

There are a few edge cases to keep in mind. The user2 assertion reads visibility immediately after the services list fills, and I keep that timing unchanged for both entries, since the point is parity and not a new wait. The from-home activity is built after login, as in servicesOfAType, so the session is in place before onCreate runs. The setUp that starts the server applies to the new tests too, as they live in the same class.

The file's opening comment describes the myServices helper as doing the shared steps. It needs a sentence saying the helper can open the activity directly or from the home screen, and that each user's checks run both ways. Otherwise a reader would assume the own-services tests cover only the direct launch. The helper's own javadoc also gains a line on what a null launch means, so the three-argument form is not misread as requiring an intent.

@@ -3,12 +3,15 @@
  * test lists the services of a type typed into typeEt. The others check the caller's own services
  * and the shortcut buttons, which are laid out in rows. user1 and user2 get different data, and
  * user2's shortcuts are expected to be hidden. The myServices helper does the shared steps (log
- * in, type B2C, tap the button, wait for the list), so those tests start from a filled list.
+ * in, type B2C, tap the button, wait for the list), so those tests start from a filled list. It
+ * opens the activity directly, or from the home screen as servicesOfAType does, and each user's
+ * checks run for both ways in.
  */
 package org.app.mydukan.xchange;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,13 +35,21 @@
         TestSupport.startServer();
     }
 
+    /** Opens the activity directly, as most tests here do. */
+    private static MarketplaceActivity myServices(String user, String password) {
+        return myServices(user, password, null);
+    }
+
     /**
      * Returns once myServicesLayout has at least one child. Only that list is waited on, so
-     * callers that need the shortcuts wait for them separately.
+     * callers that need the shortcuts wait for them separately. A null launch opens the activity
+     * directly; otherwise it is started with that intent, such as the one from the home screen.
      */
-    private static MarketplaceActivity myServices(String user, String password) {
+    private static MarketplaceActivity myServices(String user, String password, Intent launch) {
         TestSupport.login(user, password);
-        MarketplaceActivity activity = Robolectric.buildActivity(MarketplaceActivity.class).setup().get();
+        MarketplaceActivity activity = (launch == null
+                ? Robolectric.buildActivity(MarketplaceActivity.class)
+                : Robolectric.buildActivity(MarketplaceActivity.class, launch)).setup().get();
         ((EditText) activity.findViewById(R.id.typeEt)).setText("B2C");
         activity.findViewById(R.id.myServicesBtn).performClick();
         LinearLayout myServices = activity.findViewById(R.id.myServicesLayout);
@@ -63,7 +74,16 @@
 
     @Test
     public void myServicesAndShortcutsInRowsOfThree() {
-        MarketplaceActivity activity = myServices("user1", "pass1");
+        assertUser1ServicesAndShortcuts(myServices("user1", "pass1"));
+    }
+
+    @Test
+    public void myServicesAndShortcutsFromHome() {
+        assertUser1ServicesAndShortcuts(myServices("user1", "pass1", TestSupport.fromHome(R.id.marketplace)));
+    }
+
+    /** The services and shortcut rows that user1 gets, however the activity was opened. */
+    private static void assertUser1ServicesAndShortcuts(MarketplaceActivity activity) {
         assertEquals(List.of("Screen repair", "Home delivery"),
                 TestSupport.texts(activity.findViewById(R.id.myServicesLayout), R.id.serviceTv));
         LinearLayout shortcuts = activity.findViewById(R.id.shortcutsLayout);
@@ -80,7 +100,16 @@
 
     @Test
     public void shortcutsHiddenWhenTheServerSaysSo() {
-        MarketplaceActivity activity = myServices("user2", "pass2");
+        assertUser2ShortcutsHidden(myServices("user2", "pass2"));
+    }
+
+    @Test
+    public void shortcutsHiddenWhenTheServerSaysSoFromHome() {
+        assertUser2ShortcutsHidden(myServices("user2", "pass2", TestSupport.fromHome(R.id.marketplace)));
+    }
+
+    /** The services that user2 gets and the hidden shortcuts, however the activity was opened. */
+    private static void assertUser2ShortcutsHidden(MarketplaceActivity activity) {
         assertEquals(List.of("Device insurance"), TestSupport.texts(activity.findViewById(R.id.myServicesLayout), R.id.serviceTv));
         LinearLayout shortcuts = activity.findViewById(R.id.shortcutsLayout);
         // Checked right after the services list fills, with no wait of its own. The layout must be
